The share sheet on the listing detail screen can pass a listing on as a link or as an image, but not as plain text. An agent who wants to paste the details into a message has to retype them.

Once the listing has loaded, the sheet should offer to copy its details: name, booked or sold state, price, address, listing number and additional information, leaving out whatever is blank. A long press on the address or the listing number should copy just that value. Each copy should be confirmed briefly on screen. Existing share options must keep working as they do.

The share sheet has a row for copying text, `tvCopyText`, but `onCreate` looks it up only to pass it to `hideView`, just as it does with `llShareApps`. The image option next to it calls `presenter.shareTo(2)` and then closes the sheet. So the sheet hands a listing over through the presenter, and the one row whose name promises plain text is taken off the screen before the user can open the sheet. That is the gap I want to fill.

The details are worth having as text because that is how they travel in a chat or a note. An address inside an image cannot be selected, and a link makes the reader open something to learn the price. Everything needed except the booked or sold state is already on this screen in ordinary `TextView`s, and that state comes with the listing data the screen already receives, so neither the server nor the presenter has to supply anything new.

I consider adding a third code to `presenter.shareTo`. I reject it because the presenter would have to learn the new code, while the text comes almost entirely from views that this activity owns. Writing to the clipboard is also a plain platform call that an activity can make directly. Keeping the work here leaves the presenter contract alone.

The next question is where the text comes from. I could keep the `ListingDetailModel` in a field and format it a second time. Then there would be two sets of formatting rules, one for the screen and one for the copy, and they could drift apart. Reading the displayed text back from `tvListingName`, `tvPrice`, `tvAddress`, `tvProjectId` and `tvAdditionalInformation` means that the user gets what the screen shows, including any price formatting.

The booked or sold state is the exception. The comment above the `when` says that only "BOOKED" and "SOLD" show a badge, and that badge goes into an `ImageView`, so there is no text to read back. Leaving the state out would be misleading, because a sold house would paste as if it were still on offer. I therefore keep a small `listingStatus` string that is set from `data.status` just before the badge is chosen. It is "Booked", "Sold" or empty, and the empty value covers every other status, including null. Because it is assigned on every call of `setDataListing`, an old value cannot survive a later load.

The copy row must not be usable before there is something to copy. I leave the `hideView(tvCopyText)` call in `onCreate` and call `showView` on the row in `setDataListing`. If the listing never arrives, the row simply stays hidden, which is what happens to it in `onCreate` today. I also set its label in `onCreate`, because I have not checked what the layout puts there and the wording should match what the row does. The label and the confirmations are Indonesian literals, because a string resource would mean touching another file.

Take a listing where `tvListingName` reads "Rumah Melati", `tvAddress` reads "Jl. Kenanga 5, Medan", `tvProjectId` reads "#812", the status is "SOLD" and the additional information is blank. At present the user opens the sheet, finds no copy row, and the clipboard does not change. With the new code the first line of the clipboard is "Rumah Melati - Sold". It is followed by a "Harga: " line with the text of `tvPrice`, then "Alamat: Jl. Kenanga 5, Medan" and "Nomor listing: #812". Nothing follows the number, since a blank information text adds neither a paragraph nor trailing blank lines.

For a second example, suppose the status is null, the address is blank and the additional information reads "Dekat sekolah". The first line is then only the name, with no dash after it, because empty parts are filtered out before the join. The "Alamat" line disappears completely instead of standing there with nothing after the colon. "Dekat sekolah" comes last, separated from the details by one empty line. If the name were blank on a sold listing, the first line would be just "Sold".

`getShownText` trims each value, so a field that holds only spaces counts as blank. That matters because the `isEmpty` and `isNotEmpty` checks run on the trimmed string. Line breaks inside the additional information are kept, which is right for a longer description.

The long press serves the smaller and probably more frequent need, such as pasting only the address into a maps app. `copyShownText` returns a Boolean because `setOnLongClickListener` expects to be told whether the press was consumed. It returns false when the view is blank, so neither the clipboard nor the user is disturbed by an empty copy, and true after a real one. The number is copied exactly as shown, so "#812" keeps its "#".

Choosing the copy row ends with `hideShareView()`, as the image option does. The sheet therefore behaves consistently, and the toast is not competing with an open sheet. A long press happens on the page itself, so it has no sheet to close. Recent Android versions show their own clipboard notice as well, so there the user may see two confirmations; I accept that, because older versions show nothing at all.

Nothing changes for the code that opens this screen. `ListingRouter` and `MyListingFragmentRouter` both build an `Intent` for `NewListingDetail::class.java`, and no new extra is required from them. All the new members are private, and the image option keeps its handler line for line. The description at the top of the file lists what the user can do with a listing, so copying belongs in that sentence too.

A test should pin down the assembled text more than the clipboard call. The useful cases are a sold listing with every field filled, a listing with no badge, a blank address, and blank additional information. Each should compare the whole string, because stray separators and empty lines are the likeliest mistakes here. An instrumented test can also check that the row is hidden before `setDataListing` runs and visible afterwards.

It should also check that a long press on a blank address leaves the existing clipboard content alone, and that tapping the copy row closes the sheet. One thing remains to be confirmed by hand: that `tvCopyText` sits inside the share sheet and looks right beside the other options once it is visible. Its name and the place where it is hidden make that very likely, but the layout decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows one property listing and lets the user act on it: browse its photos, see its
- * specifications and map location, mark it as a favourite, share it, report it, or contact its
+ * specifications and map location, mark it as a favourite, share it, copy its details as text,
+ * report it, or contact its
  * agent. The activity is the view half of a presenter pair. It forwards user actions to
  * `presenter`, and the presenter calls back through the `View` and `HolderToParent` methods with
  * data or results. Loading starts only once the Google map is ready: `onMapReady` asks the
@@ -33,6 +34,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -93,6 +97,11 @@
      * `setFavouriteListing` and `setUnfavoriteListing`.
      */
     private var isFavorite = 0
+    /**
+     * Names the badge state in copied text, because the badge itself is only an image; empty when
+     * no badge is shown. Set by `setDataListing`.
+     */
+    private var listingStatus = ""
     /**
      * Holds the most recent report dialog; `onSelectedCategory` reads its views, so
      * `showDialogReport` must run before any category is picked.
@@ -474,6 +483,9 @@
         val llShareApps = findViewById<LinearLayout>(R.id.llShareApps)
         hideView(llShareApps)
         val tvCopyText = findViewById<TextView>(R.id.tvCopyText)
+        tvCopyText.text = "Salin info listing"
+        // Stays hidden until `setDataListing` has filled the views that the copied text is read
+        // from.
         hideView(tvCopyText)
 
         onClick()
@@ -525,6 +537,25 @@
             .setOnClickListener {
                 presenter.shareTo(2)
                 hideShareView()
+            }
+
+        findViewById<TextView>(R.id.tvCopyText)
+            .setOnClickListener {
+                // Handled here without the presenter, since the text comes from this screen's own
+                // views.
+                copyToClipboard(buildListingText(), "Info listing disalin")
+                hideShareView()
+            }
+
+        // A long press copies only the pressed value.
+        findViewById<TextView>(R.id.tvAddress)
+            .setOnLongClickListener {
+                copyShownText(R.id.tvAddress, "Alamat disalin")
+            }
+
+        findViewById<TextView>(R.id.tvProjectId)
+            .setOnLongClickListener {
+                copyShownText(R.id.tvProjectId, "Nomor listing disalin")
             }
 
         findViewById<CardView>(R.id.cvReportListing)
@@ -636,6 +667,66 @@
     }
 
     /**
+     * Builds the text for the copy option of the share sheet. The values are read back from the
+     * screen, so the copy has the same formatting as what the user sees. Blank values are left
+     * out together with their labels.
+     */
+    private fun buildListingText(): String {
+        val title = listOf(getShownText(R.id.tvListingName), listingStatus)
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+
+        val details = listOf(
+            title,
+            labelledLine("Harga", getShownText(R.id.tvPrice)),
+            labelledLine("Alamat", getShownText(R.id.tvAddress)),
+            labelledLine("Nomor listing", getShownText(R.id.tvProjectId))
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // The additional information can be long, so it gets a paragraph of its own.
+        val information = getShownText(R.id.tvAdditionalInformation)
+        return if (information.isEmpty()) details else "$details\n\n$information"
+    }
+
+    /**
+     * Returns "label: value", or an empty string when there is no value to label.
+     */
+    private fun labelledLine(label: String, value: String): String {
+        return if (value.isEmpty()) "" else "$label: $value"
+    }
+
+    /**
+     * Returns the trimmed text that the given `TextView` currently shows.
+     */
+    private fun getShownText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Copies the text of one view. The result tells the long-click listener whether the press was
+     * used: a blank view copies nothing and returns false.
+     */
+    private fun copyShownText(viewId: Int, message: String): Boolean {
+        val text = getShownText(viewId)
+        if (text.isEmpty()) {
+            return false
+        }
+        copyToClipboard(text, message)
+        return true
+    }
+
+    /**
+     * Replaces the clipboard content with plain text and confirms it with a toast.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("listing", text))
+        showToast(message)
+    }
+
+    /**
      * Returns four items numbered 0 to 3, one per column of the menu grid.
      */
     private fun generateMenuListingDetail(): ArrayList<FakeModel> {
@@ -709,6 +800,15 @@
             setMyLocation(LatLng(latitude.toDouble(), longitude.toDouble()))
         }
 
+        // The copied text names the same two states as the badge below.
+        listingStatus = when (data.status) {
+            "BOOKED" -> "Booked"
+            "SOLD" -> "Sold"
+            else -> ""
+        }
+        // The text views are filled by now, so the copy option can be offered.
+        showView(findViewById<TextView>(R.id.tvCopyText))
+
         // Only "BOOKED" and "SOLD" show a badge; any other status, including null, hides it.
         when (data.status) {
             "BOOKED" -> {
